Changing the password can store a different one from what the user confirmed: outer spaces are ignored when the new password is compared with its repeat, and fields altered while the code is being verified are still picked up. Only the password actually confirmed should be submitted, otherwise users may lock themselves out.

The click handler compares the new password with its repeat after trimming both, then calls CheckCode. When that succeeds, reLoadData calls ChangeUserPwd with whatever et_oldpwd and et_newpwd hold at that moment, untrimmed. So the text that is checked and the text that is sent can differ in two ways: by outer spaces, and by anything typed between the click and the reply. Whether the request blocks input while it runs still has to be checked, but nothing in this flow depends on it doing so.

Take a new password "abc123 " with a trailing space and a repeat of "abc123", with an unrelated old password. Today the trimmed values are equal, CheckCode goes out, and on success "abc123 " is sent, though the user confirmed something else. With an exact comparison the user gets the toast_input_diff message and no code check starts. Or take "abc123" in both fields, with the new password cut to "abc12" before the reply arrives: today "abc12" is sent, whereas holding on to the checked text sends "abc123".

Trimming the passwords before sending would also make the two agree, but it would break the change for anyone whose existing password really has outer spaces, and it would silently alter what was typed. I prefer to compare the repeat as typed and to keep both passwords from the moment the checks pass, next to messageId, until ChangeUserPwd needs them. The comparison against the old password stays trimmed, so a new password that differs from the old one only by outer spaces is still refused. The comments about trimming and re-reading the fields become false and have to follow.

A second click while a check is pending replaces the kept values only if it passes the same checks, so an unchecked pair is never sent. A test should pin down the trailing-space mismatch being refused, matching passwords with the same trailing space being sent unchanged, and an alteration made after the click having no effect on the arguments of ChangeUserPwd.

@@ -57,6 +57,11 @@
      * succeeds.
      */
     private String messageId;
+    /**
+     * The passwords as typed when the checks in xxClick passed; sent once CheckCode succeeds.
+     */
+    private String checkedOldPwd;
+    private String checkedNewPwd;
     private int codeDelay = 120;
     TimerTask task;
     Timer timer;
@@ -139,10 +144,9 @@
                     showCodeBtn();
                     break;
                 case 1:
-                    // Reached only after CheckCode succeeded; the fields are read again at this
-                    // point, so their current text is what gets sent.
-                    xxCommRequest.ChangeUserPwd(mContext,2,this,et_oldpwd.getText().toString(),
-                            et_newpwd.getText().toString());
+                    // Reached only after CheckCode succeeded; the text checked at the click is
+                    // what gets sent, even if the fields have changed since.
+                    xxCommRequest.ChangeUserPwd(mContext,2,this,checkedOldPwd,checkedNewPwd);
                     break;
                 case 2:
                     ShowLToast(reString(R.string.toast_change_suc));
@@ -173,16 +177,19 @@
                     ShowLToast(reString(R.string.comm_edit_full));
                     return;
                 }
-                // Comparisons use trimmed text, while the request under code 2 sends the text as
-                // typed.
+                // Compared trimmed, so a new password that differs from the old one only in outer
+                // spaces is refused.
                 if(et_newpwd.getText().toString().trim().equals(et_oldpwd.getText().toString().trim())){
                     ShowLToast(reString(R.string.new_diff_old));
                     return;
                 }
-                if(!et_newpwd.getText().toString().trim().equals(et_apwd.getText().toString().trim())){
+                // Compared as typed, because the request under code 2 sends the text as typed.
+                if(!et_newpwd.getText().toString().equals(et_apwd.getText().toString())){
                     ShowLToast(reString(R.string.toast_input_diff));
                     return;
                 }
+                checkedOldPwd = et_oldpwd.getText().toString();
+                checkedNewPwd = et_newpwd.getText().toString();
                 xxCommRequest.CheckCode(mContext,this,1,messageId,et_code.getText().toString());
                 break;
         }
